When a decoded record ends right after the return code, the reference is not read. It silently keeps whatever value it held before. A caller then cannot tell a freshly decoded reference from a stale or default one. Callers should be able to ask whether the most recent decode actually found a reference in the record. Objects that were never decoded, or were copied from one that was, should answer sensibly.

Right now `xdrDecode` reads a length word and works out where the record ends. It then decodes `returnCode` and `ref` one after the other, each only while the stream position is still before that end. The comment already admits the gap: in a record that ends after the return code, `ref` keeps its earlier value. That value could be the blank `SYMbolRef` from the default constructor or a reference left over from an earlier decode into the same object. Nothing on the object records which case happened, so `getRef()` looks the same either way.

I want to keep the current decoding behaviour exactly. Shorter records must still be accepted, and the trailing skip must still leave the caller's next read just past the record. So I am not going to throw, and I am not going to reset `ref` to a fresh object when it is missing. Either of those would change what existing callers get today. Clearing the field to null is also out, because `xdrEncode` calls `ref.xdrEncode` unconditionally and would then fail. A boolean field set during decode, with a read-only accessor, answers the question without touching the wire format or what `getRef()` returns.

The flag means "the most recent decode found a reference", so it starts out true. An object built by the constructor and filled through `setRef` has a real reference, and that should not be reported as missing. `xdrDecode` assigns the flag from the same position test that guards `ref.xdrDecode`, and the decode call then branches on the flag. That keeps the condition in one place, so the two cannot drift apart. The copy constructor already shares `returnCode` and `ref` with its source, so it must carry the flag over as well. Otherwise a copy of a short record would claim its stale reference is real. I leave `setRef` alone and document the flag as describing the last decode only.

Take an example: a length of 40 read at a position that becomes 8 after the word, so the record ends at 48. If decoding the return code leaves the position below 48, then today and after the change `ref` is decoded, and the flag is true. If decoding the return code lands exactly on 48, then today `ref` is skipped without trace. After the change it is still skipped, keeps its old value, and the flag reads false. The same holds when the record is so short that even the return code is skipped. The skip at the end is unaffected in every case, because it still uses `xdrStreamPosition_ - input.getPosition()`.

A test should do three things. First, encode a full object, decode it into a fresh one, and expect the flag to be true. Second, hand-build a record whose length covers only the return code, and check that the flag is false and that `getRef()` still returns the previous instance. Third, decode a full record into that same object again and check that the flag goes back to true. A copy taken from the short-record object should also report false.

@@ -28,6 +28,12 @@
     private SYMbolRef ref;
 
     /**
+     * whether the most recent decode found a reference in the record. True for
+     * objects that have not been decoded.
+     */
+    private boolean refPresent = true;
+
+    /**
      * Construct a new <code>ReturnCodeWithRef</code> object.
      */
     public ReturnCodeWithRef()
@@ -52,6 +58,7 @@
         // Shares the same ReturnCode and SYMbolRef instances with the source rather than copying
         // them.
         ref = inRef.ref;
+        refPresent = inRef.refPresent;
     }
 
     /**
@@ -146,9 +153,24 @@
         int xdrStreamPosition_ = input.getPosition() + xdrStreamLength_;
         if (input.getPosition() < xdrStreamPosition_)
             returnCode.xdrDecode(input);
-        // In a record that ends after the return code, ref keeps its earlier value.
-        if (input.getPosition() < xdrStreamPosition_) ref.xdrDecode(input);
+        // In a record that ends after the return code, ref keeps its earlier value and
+        // refPresent is set to false.
+        refPresent = input.getPosition() < xdrStreamPosition_;
+        if (refPresent) ref.xdrDecode(input);
         // Consumes any trailing bytes so the caller's next read starts just past this record.
         input.skip(xdrStreamPosition_ - input.getPosition());
     }
+
+    /**
+     * Tell whether the most recent decode found a reference in the record.
+     * When it did not, the reference keeps the value it had before the decode.
+     * 
+     * @return <code>false</code> if the last decoded record ended before the
+     *         reference, <code>true</code> otherwise.
+     * @see #xdrDecode(XDRInputStream)
+     */
+    public boolean isRefPresent()
+    {
+        return refPresent;
+    }
 }
